The educational recommendations view always lists every item it is given, even though it sits above a "view all" button that leads to the full content. On a screen that shares its space with other content, a long list pushes everything else down.

Let a screen choose how many recommendations the view shows at most, and change or lift that choice later without supplying the data again. A maximum below one should be rejected. The screen should also be able to ask whether some items are being held back. Screens that choose nothing must keep seeing the whole list.

Today `setData` does two things: it sets `visibility` from whether `items` is empty, and it passes `ArrayList(items)` to `adapter.update`. Nothing sits between the caller's list and the adapter, so the number of rows is whatever the caller passes. The view also has a "view all" button, whose listener reports "view all educational content", so the list reads as a preview of something larger. A preview with no way to set its length is the gap here.

A caller could cut the list before calling `setData`, but then each screen repeats the same slicing and has to keep the full list to show more of it later. `ActivityDomainFragment` and `MedicationDomainFragment` both look this view up by `R.id.edContent`, so there are at least two screens that would each need that code. The number of rows to show is a display decision, and it belongs in the view.

The view therefore has to remember more than it does now. I keep the complete list in `allItems` and the chosen maximum in `itemLimit`, where null means no limit. `setData` stores a copy of the caller's list, and a private `updateAdapter` passes the adapter either the whole of `allItems` or its first `itemLimit` entries. Both `setData` and the new `setMaxVisibleItems` go through that helper, so the two calls can come in either order and end in the same state. Cutting the list only inside `setData` would be shorter, but a limit set after the data would then have no effect until the next load.

I considered putting the cut into `EducationalAdapter`. That class may well serve other lists, and this limit concerns only the recommendations preview. An XML attribute would also be possible, since the constructor already reads a styleable, but it needs a new resource declaration and still would not let a screen lift the limit at run time. A plain function matches how the other options of this view are set.

Take eight items. Under the present code the adapter receives all eight, and there is no other choice. With no limit set, the new code also passes all eight, because a null `itemLimit` selects `allItems` unchanged. With a limit of 3 the adapter receives the first three in the caller's order, and `hasHiddenItems` returns true. Calling `setMaxVisibleItems(null)` afterwards passes all eight again without another `setData`. With two items and a limit of 3, `take` returns both, and `hasHiddenItems` returns false because 2 is not greater than 3.

Zero and negative limits need a decision. A limit of 0 would leave the view visible with a title and an empty list, and `hasData` would return false although data had been supplied. A negative value would make `take` throw with a message about its own argument. I reject both with `require` at the point where the limit is set. Because every accepted limit is at least 1, a non-empty `allItems` always gives the adapter at least one item, so `hasData` can go on reading `adapter.dataList` and answers as it does now.

Visibility stays the business of `setData` alone, and it still depends on the full list the caller passes. `setMaxVisibleItems` does not touch it, so changing the limit cannot reveal a view that a screen has hidden for its own reasons, nor one that has not received data yet. Setting the same limit twice returns early, which avoids refreshing the adapter for nothing.

Copying still matters, now in two places. The copy in `setData` keeps later changes to the caller's list away from `allItems`, and this counts for more than before because that list is read again whenever the limit changes. `updateAdapter` wraps its selection in a new `ArrayList`, so whatever the adapter does with its own list cannot alter `allItems`. The comments on `setData` and `hasData` and the class description speak of the adapter's content, so they have to say that it may be only the first part of the data.

Tests should pin down that without a limit every item reaches the adapter, that a limit of 3 on eight items leaves the first three in order, and that the result is the same whichever of the two calls comes first. They should also check that lifting the limit restores all eight, that 0 and -1 throw `IllegalArgumentException`, and that an empty list still gives `GONE` with a limit set. For `hasHiddenItems`, the case worth adding is a list exactly as long as the limit, which must return false.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that shows a titled list of recommended educational items with a "view all"
  * button and a separator. It inflates its layout and attaches an EducationalAdapter to the
  * recycler during construction. It then hides itself until data arrives. setData both switches
- * visibility and fills the adapter, and hasData reads back what the adapter holds.
+ * visibility and fills the adapter, and hasData reads back what the adapter holds. A caller can
+ * limit how many items are listed with setMaxVisibleItems. The view keeps the full list, so the
+ * limit can change without new data.
  */
 package com.evvolor.app.educational.content.view
 
@@ -29,6 +31,12 @@
     private lateinit var adapter: EducationalAdapter
     private var segmentKey: String? = null
 
+    // Everything passed to the last setData call, including items the limit keeps off the list.
+    private var allItems: List<RecommendationItem> = emptyList()
+
+    // The most items to list at once, or null to list them all.
+    private var itemLimit: Int? = null
+
     init {
         inflate(context, R.layout.view_ed_content_recommendations, this)
         if (attrs != null) {
@@ -52,6 +60,13 @@
         AppUtils.hide(this)
     }
 
+    // Hands the adapter its own copy of the items that fit the limit, in the caller's order.
+    private fun updateAdapter() {
+        val limit = itemLimit
+        val shownItems = if (limit == null) allItems else allItems.take(limit)
+        adapter.update(ArrayList(shownItems))
+    }
+
     // Each press is reported to Segment before the caller's callback runs. Calling this again
     // replaces the previous listener.
     fun setOnViewAllClickListener(onClickLister: () -> Unit) {
@@ -61,11 +76,25 @@
         }
     }
 
-    // An empty list gives GONE, so the view takes no layout space. A copy goes to the adapter, so
-    // later changes to the caller's list don't reach it.
+    // An empty list gives GONE, so the view takes no layout space. The view keeps a copy, so later
+    // changes to the caller's list don't reach it. The adapter gets as many items as the limit
+    // allows.
     fun setData(items: ArrayList<RecommendationItem>) {
         visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        adapter.update(ArrayList(items))
+        allItems = ArrayList(items)
+        updateAdapter()
+    }
+
+    // Lists at most maxItems items, or all of them for null, which is the default. It can be called
+    // before or after setData and leaves the visibility alone. The limit must be at least 1, so a
+    // visible view never has an empty list.
+    fun setMaxVisibleItems(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (maxItems == itemLimit) {
+            return
+        }
+        itemLimit = maxItems
+        updateAdapter()
     }
 
     fun hideSeparator() {
@@ -76,8 +105,15 @@
         AppUtils.show(edSeparator)
     }
 
-    // Reads the adapter's own list, which setData fills. The adapter is assigned during init, so
-    // this can be called right after construction.
+    // True when the limit keeps some of the items from the last setData call off the list.
+    fun hasHiddenItems(): Boolean {
+        val limit = itemLimit
+        return limit != null && allItems.size > limit
+    }
+
+    // Reads the adapter's own list, which setData fills up to the limit. A limit is never below 1,
+    // so it can't make this false. The adapter is assigned during init, so this can be called right
+    // after construction.
     fun hasData(): Boolean {
         return adapter.dataList.isNotEmpty()
     }
